In the merchandise rows of the retail detail and confirm screens, only the item name can be copied with a long press. The VIN of a bike and the unit price cannot be copied, though these are the values staff most often need to paste elsewhere. A battery picture entry also copies its placeholder label "电池图片" as if it were an item name. Long-pressing a bike's VIN or the price should copy that value, formatted as shown, with the same brief vibration and success toast. A battery picture entry should copy nothing.

Today the adapter installs a single long-press listener, on the name view, in every `convert` call. That listener reads the text currently shown in `binding.name`. If that text is not empty, it fetches the vibrator, vibrates for 100 ms and calls `copy`. `copy` takes the `TextView`, trims its text and puts it on the clipboard as a plain-text clip with a null label, then shows the "复制成功" toast. Nothing else in the row responds to a long press.

The listener reads the view, not the data. Because of that, what it copies depends on which branch of `convert` wrote the label. For an entry with a non-empty `getBatteryPic()`, the name view holds the fixed string "电池图片". A long press on such a row vibrates and copies those four characters, which are not an item name and are useless on the clipboard.

The gap that matters more is the rest of the row. When `data.isBike()` is true, the row shows `layoutVinNumber` with the VIN passed to `vinNumber.setContent`. A VIN is long and error-prone to retype, and it is the identifier most likely to be pasted into another system. The price is formatted with the "0.00" pattern and handed to `tvItemPrice.setPrice`, and it is also a value someone checking an order may want to paste. Neither can be copied.

What I want is one way of making "long-press copies this value" that applies to several views. Each view gets the exact text it should copy, decided at bind time from the data rather than read back from a view. I will add a private method that takes a string and returns a `View.OnLongClickListener`. The listener does what the name listener does today: if the text is empty it does nothing but still returns true, otherwise it vibrates briefly and copies. The vibration moves into its own small method, and the 100 ms becomes a named constant so all three targets share it.

`copy` changes to take a `String` instead of a `TextView`. It keeps the trimming, the null label and the toast text exactly as they are. With that, the `TextView` import has no user left, and I drop it along with the old parameter.

I considered a different approach: keep reading view text, as the current code does, and attach the same listener to `vinNumber` and `tvItemPrice`. Those two are custom views. One is fed through `setContent` and the other through `setPrice`, and I should not assume how they expose their text. The values are already in hand in `convert`: `format` for the price, `data.getVinNum()` for the VIN, and `data.getItemName()` for the name. Capturing them directly is simpler and does not depend on the inner layout of those views.

Reading from data also fixes the battery case cleanly. I pass `data.getItemName()` when `getBatteryPic()` is empty and null otherwise. The battery row's long press then finds nothing to copy, so it neither vibrates nor shows a toast.

For every non-battery row the name behaviour is unchanged. The view text was set from `data.getItemName()` a few lines earlier, so the same string is copied. A null name showed as empty text and was skipped before. `TextUtils.isEmpty(null)` is true, so it is still skipped. A name made only of spaces is not empty, so as before it vibrates and copies the trimmed, empty string. I am deliberately not tightening that, because the task does not ask for it.

Recycling needs care, since the listener captures values from one bind. The name listener is already replaced on every bind, and the price listener will be too. The VIN listener is set only for bikes. For other rows I clear it with `setOnLongClickListener(null)`, so a recycled row cannot keep an old bike's VIN. The layout is `GONE` for those rows anyway, so no touch would reach it, but clearing it keeps the captured value from outliving its row.

I attach the VIN listener to `layoutVinNumber` rather than to `vinNumber`. The layout is the view whose visibility the adapter already toggles, so it is certainly a `View`. It is also the larger touch target. If `vinNumber` turns out to consume long presses itself, that still has to be checked on a device; I expect it probably does not.

A few worked examples show the difference. A line with price 12.5, a non-empty battery picture and `isBike()` false: today a long press on the name vibrates and copies "电池图片", and the price does nothing. After the change, the name does nothing at all and the price copies "12.50". A bike line named "Bike A" with VIN "LX123" and price 3000: today only "Bike A" can be copied. After the change, the name copies "Bike A", the VIN row copies "LX123" and the price copies "3000.00", each with the vibration and the "复制成功" toast.

Callers are not affected in how they build the adapter. Both constructor flags keep their meaning, and `setReturnSales(true)` in the return detail screen still controls only the quantity. The copied price is independent of `isForceShowPrice`. When the price view is hidden it cannot be pressed, so the listener on it is harmless. The visible behaviour that changes is the new long press on price and VIN, and the battery label no longer being copied. The class header comment describes the long-press behaviour, so I update it, and the comment above the name listener changes to describe the battery case.

A test should pin down several things. A battery picture row must produce no clipboard write and no vibration on a name long press. A bike row must copy exactly `getVinNum()` from the VIN layout. The price long press must copy the two-decimal text, so 12.5 gives "12.50". A row rebound from bike to non-bike must have no VIN listener left. It should also confirm that an empty item name still yields no copy and no vibration.

@@ -3,7 +3,8 @@
  * highlighted label, and any other entry shows its name with a quantity taken from either the sold
  * or the returned count. The price is formatted to two decimals, bikes show their VIN, and the two
  * constructor flags control whether names wrap and whether the price is forced visible.
- * Long-pressing the name vibrates briefly and copies the text to the clipboard.
+ * Long-pressing the name, the price or a bike's VIN vibrates briefly and copies that value to the
+ * clipboard; a battery picture entry has no item name, so its label is not copied.
  */
 package com.garvivex.dms.retail.view.adapter;
 
@@ -13,8 +14,6 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
-
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +37,10 @@
      * to the layout.
      */
     private final boolean isForceShowPrice;
+    /**
+     * Length of the vibration given when a long press copies a value.
+     */
+    private static final long COPY_VIBRATE_MILLIS = 100;
 
     public DetailMerchandiseAdapter(boolean isNeedShowMore, boolean isForceShowPrice) {
         super(R.layout.item_retail_detail_merchandise_list);
@@ -86,10 +89,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         String format = df.format(data.getPrice());
         binding.tvItemPrice.setPrice(format);
+        // Long-pressing the price copies the same two-decimal text that is shown.
+        binding.tvItemPrice.setOnLongClickListener(copyOnLongClick(format));
         //是不是车品
         binding.layoutVinNumber.setVisibility(data.isBike() ? View.VISIBLE : View.GONE);
         if (data.isBike()) {
             binding.vinNumber.setContent(data.getVinNum());
+            binding.layoutVinNumber.setOnLongClickListener(copyOnLongClick(data.getVinNum()));
+        } else {
+            // A recycled row must not keep the VIN of the bike it showed before.
+            binding.layoutVinNumber.setOnLongClickListener(null);
         }
 
         if (!isNeedShowMore) {
@@ -101,28 +110,40 @@
         }
 
 
-        // The listener is set on every bind, replacing the one left on a recycled row; an empty
-        // name is not copied and gives no vibration.
-        holder.getDataBinding().name.setOnLongClickListener(new View.OnLongClickListener() {
+        // The listener is set on every bind, replacing the one left on a recycled row. A battery
+        // picture entry copies nothing, since its "电池图片" label is not an item name.
+        String copyName = TextUtils.isEmpty(data.getBatteryPic()) ? data.getItemName() : null;
+        binding.name.setOnLongClickListener(copyOnLongClick(copyName));
+    }
+
+    /**
+     * Builds a long-press listener that vibrates briefly and copies the given text. Empty text is
+     * not copied and gives no vibration, but the long press is still consumed.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!TextUtils.isEmpty(binding.name.getText().toString())) {
-                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(100);
-                    copy(v.getContext(), ((ItemRetailDetailMerchandiseListBinding) holder.getDataBinding()).name);
+                if (!TextUtils.isEmpty(text)) {
+                    vibrate();
+                    copy(v.getContext(), text);
                 }
                 return true;
             }
-        });
+        };
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(COPY_VIBRATE_MILLIS);
     }
 
     /**
-     * Copies the trimmed text of the view as a plain-text clip with no label, then shows a success
-     * toast.
+     * Copies the trimmed text as a plain-text clip with no label, then shows a success toast.
      */
-    private void copy(Context context, TextView textView) {
+    private void copy(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(null, textView.getText().toString().trim());
+        ClipData clip = ClipData.newPlainText(null, text.trim());
         cm.setPrimaryClip(clip);
         ToastUtil.showToast("复制成功");
     }
